Connection templates only work one way. They supply starting text for a URL, but a finished URL cannot be traced back to its template. Two templates that share a driver class cannot be told apart, so a saved ORACLE_THIN connection is taken for ORACLE. The host and database in a URL cannot be read back either, so changing the connection type means typing them again.

The templates should identify a connection from its driver and URL together, give back the host and database from a URL in their form, and produce their own URL from such values. Existing lookups must keep their answers.

The weakness is stated in the class itself. The comment in lookupByDriver says that the first match in ALL order wins, that ORACLE and ORACLE_THIN share a driver class, and that a lookup by that driver therefore always yields ORACLE. The second template can never be the answer. The cause is not a faulty comparison but missing input: the driver name alone does not hold enough information to separate the two.

This matters because the edit dialog works out which type to preselect by passing only the saved driver to lookupByDriver. It also overwrites its URL field with the template's URL when a type is chosen. So a thin connection opens under the wrong type, and picking another type discards a host and database already typed.

The missing input is available, since a connection carries its URL as well as its driver. I want a second lookup that takes both, keeps only templates whose driver matches, and among those prefers the one whose fixed opening text also begins the given URL. The opening text is everything before the first angle bracket. For IBM_DB2_JCC, whose form is jdbc:db2://<host>:50000/<database>, that is jdbc:db2:// and nothing more.

I compare only the opening text there, not the whole form, because people edit the rest freely. A thin URL that names a service in a different layout after the opening is still a thin URL, and the lookup should not fall back to ORACLE over that. The comparison ignores case, in keeping with how the driver name is already compared.

Take the shared driver with a URL that opens with jdbc:oracle:thin:@. Today the driver lookup stops at ORACLE. With both inputs, the ORACLE form probably fails on its opening, as it should carry the other subprotocol, and the loop goes on to ORACLE_THIN. That depends on the two constants differing before their first placeholder, which a test should confirm.

When no opening text fits, or the URL is null, I hand over to lookupByDriver. The new lookup is then never worse than the old one: a connection with a hand-made URL still gets the template its driver points to, and an unknown or null driver still ends at UNKNOWN. I leave lookupByDriver itself alone, because callers that pass only a driver must get what they get now. Its comment just gains a pointer to the finer lookup.

Reading values back needs more than the opening text. The constructor stores the URL in mUrl as plain text, with the host and database positions marked by names in angle brackets. Those markers are already a small grammar, so I derive a regular expression from each form rather than adding parsing rules per database. A template added later gets the behaviour by following the same notation.

The port needs care. In the IBM_DB2_JCC form, 50000 is a literal, yet in practice it is only a default. If I quoted it literally, a server on any other port would not be recognised. So a port written right after a placeholder matches any digits, and a host placeholder without one accepts an optional port. A port never becomes part of the host value, which would produce a broken URL once moved to a form that has its own port.

Drivers also allow properties after the database. I accept a tail that starts with a semicolon or question mark, or with a colon followed by a name and an equals sign, and leave it out of the values. Such properties belong to one driver and would be wrong in another form. A bare colon is not enough to start a tail, because what follows might be part of an address that I would otherwise misread.

As an example, take the IBM_DB2_JCC form with db1 as host, 50001 as port, sales as database and :currentSchema=APP; at the end. Today the template can only return its own unfilled text. With the change it yields host as db1 and database as sales. Filling the same template with those two values gives jdbc:db2://db1:50000/sales, so the port is back at the default and the property is gone. That suits a switch to another type, but it is not a way to rewrite a URL in place, and the documentation of both operations should say so.

A half-completed URL is a likely input, since the dialog starts from template text. If the user has entered db1 but the database marker is still there, the pattern matches, and a value equal to its own marker is skipped. Only host comes back. Filling then leaves markers without a value as they stand, so the next form shows db1 and still asks for the database.

A URL that does not fit the form, or a null one, gives an empty map rather than null. That follows the approach the class takes with UNKNOWN, where callers need no null check. The cost is that an empty map does not say whether the URL was foreign or simply untouched, but in both cases there is nothing to carry over. Values with a slash or colon inside them, such as a bracketed numeric host, also land here; I prefer no answer to a wrong one.

Initialisation order is the one trap. The templates are static constants built through the constructor, and the constructor now needs the placeholder expression. Static fields initialise in textual order, so that expression has to stand above IBM_DB2_JCC; declared with the instance fields at the bottom, it would still be null when the first template is created, and the class would fail to load. I note that beside the declaration. Compiling each URL pattern once in the constructor suits these fixed instances.

Tests should pin down that lookupByDriver still gives ORACLE for the shared driver, that adding a thin URL gives ORACLE_THIN, and that a null or unfamiliar URL falls back to the driver's answer. For values, I would cover a changed port, a trailing property, a half-filled form and a foreign URL, plus filling with one value missing. The dialog still has to adopt the new lookup and the carry-over separately; until then its behaviour is the same as today.

@@ -1,8 +1,12 @@
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.wizards;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接続テンプレートクラスです。
@@ -17,6 +21,10 @@
  * PostgreSQL v6.5
  */
 public class ConnectionTemplate {
+	// URL中の可変部分（<host>など）と、その直後のポート番号を表す正規表現です
+	// テンプレートの生成時に参照するため、テンプレート定数より前に宣言する必要があります
+	private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>]+)>(:\\d+)?"); //$NON-NLS-1$
+
 	// JCC Driver
 	// IBM DB2 8.1 or later向けのドライバーです
 	public static final ConnectionTemplate IBM_DB2_JCC = new ConnectionTemplate("IBM DB2 8.1 or later", "com.ibm.db2.jcc.DB2Driver",   //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,7 +108,7 @@
 	 */
 	public static ConnectionTemplate lookupByDriver(String driver) {
 		// The first match in ALL order wins; ORACLE and ORACLE_THIN share a driver class, so a
-		// lookup by that driver always yields ORACLE.
+		// lookup by that driver always yields ORACLE. lookupByConnection tells the two apart.
 		for (int i = 0; i < ALL.length; ++i) {
 			// A null driver argument never matches and falls through to UNKNOWN, because
 			// equalsIgnoreCase returns false for null.
@@ -110,6 +118,27 @@
 		// Returning UNKNOWN rather than null lets callers read getters without a null check; its
 		// driver, URL, user, password and schema are all empty.
 		return UNKNOWN;
+	}
+	
+	/**
+	 * ドライバー名と接続URLの両方から、最も適切なテンプレートを返却します
+	 *
+	 * @param driver 	対象ドライバー
+	 * @param url 	対象の接続URL
+	 * @return ConnectionTemplate 対応するテンプレート（URLが合わないならドライバー名だけで検索した結果）
+	 */
+	public static ConnectionTemplate lookupByConnection(String driver, String url) {
+		if (url != null) {
+			for (int i = 0; i < ALL.length; ++i) {
+				// Only the fixed text before the first placeholder is compared, because users
+				// edit the rest of the URL freely.
+				String form = ALL[i].getUrl();
+				if (ALL[i].getDriver().equalsIgnoreCase(driver)
+						&& url.regionMatches(true, 0, form, 0, form.indexOf('<')))
+					return ALL[i];
+			}
+		}
+		return lookupByDriver(driver);
 	}
 	
 	/**
@@ -153,6 +182,7 @@
 		mType = type;
 		mDriver = driver;
 		mUrl = url;
+		mUrlPattern = toUrlPattern(url);
 		mUser = user;
 		mPassword = password;
 		mSchema = schema;
@@ -188,6 +218,68 @@
 	 */
 	public String getUrl() {
 		return mUrl;
+	}
+	
+	/**
+	 * このテンプレートの形式で書かれたURLから、ホストやデータベースの値を取り出します。
+	 * ポート番号と末尾の追加プロパティは結果に含みません。
+	 *
+	 * @param url 	対象の接続URL
+	 * @return Map<String, String> 可変部分の名前と値（形式が異なるなら空）
+	 */
+	public Map<String, String> parseUrl(String url) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (url == null)
+			return result;
+		Matcher matcher = mUrlPattern.matcher(url);
+		if (!matcher.matches())
+			return result;
+		Matcher placeholder = PLACEHOLDER.matcher(mUrl);
+		for (int group = 1; placeholder.find(); ++group) {
+			String name = placeholder.group(1);
+			String value = matcher.group(group);
+			// A placeholder the user has not replaced yet is not a value.
+			if (!value.equals("<" + name + ">")) //$NON-NLS-1$ //$NON-NLS-2$
+				result.put(name, value);
+		}
+		return result;
+	}
+	
+	/**
+	 * このテンプレートのURLの可変部分を、指定された値で置き換えて返却します。
+	 * 値のない可変部分はそのまま残り、ポート番号はテンプレートの既定値になります。
+	 *
+	 * @param values 	可変部分の名前と値
+	 * @return String 値を埋め込んだURL
+	 */
+	public String fillUrl(Map<String, String> values) {
+		String result = mUrl;
+		for (Map.Entry<String, String> entry : values.entrySet())
+			result = result.replace("<" + entry.getKey() + ">", entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		return result;
+	}
+	
+	/**
+	 * テンプレートのURLを、実際のURLと照合するための正規表現に変換します
+	 */
+	private static Pattern toUrlPattern(String url) {
+		StringBuilder regex = new StringBuilder();
+		Matcher placeholder = PLACEHOLDER.matcher(url);
+		int last = 0;
+		while (placeholder.find()) {
+			regex.append(Pattern.quote(url.substring(last, placeholder.start())));
+			regex.append("([^/:;?]+)"); //$NON-NLS-1$
+			// The port in a template is only a default, so any port number is accepted.
+			if (placeholder.group(2) != null)
+				regex.append(":\\d+"); //$NON-NLS-1$
+			else if ("host".equals(placeholder.group(1))) //$NON-NLS-1$
+				regex.append("(?::\\d+)?"); //$NON-NLS-1$
+			last = placeholder.end();
+		}
+		regex.append(Pattern.quote(url.substring(last)));
+		// Driver properties may follow, as in ";name=value", "?name=value" or ":name=value".
+		regex.append("(?:[;?].*|:\\w+=.*)?"); //$NON-NLS-1$
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -219,6 +311,7 @@
 	private final String mType;
 	private final String mDriver;
 	private final String mUrl;
+	private final Pattern mUrlPattern;
 	private final String mUser;
 	private final String mPassword;
 	private final String mSchema;
